Checking a single developer option does avoidable work that grows with the number of option rows. The app checks options one after another when choosing its environment, so reading the options and answering a check should cost less, with the same answers as today.

Every call to isDeveloperOptionEnabled goes through getDeveloperOptions, so the row loop there is the hot path. ScanBagGoApplication and WebServiceEnvironment ask for enable_test_environment and then enable_stage_environment in turn, which repeats the whole read. Inside the loop, both getColumnIndex calls run again for every row, although the column positions cannot change within one cursor. The map is also created with the bare row count as its capacity. At the default load factor of 0.75 that is often too small, so it rehashes while being filled. The check itself then hashes the name twice, once for containsKey and once for get.

I resolve the two column positions once before the loop, size the map so that every row fits, and answer the check with a single get. Holding on to the map between calls would save more, but a check could then miss an option switched in the meantime, and today each check reads afresh. Asking for just the one named row would need a different selection, and whether the provider handles that still has to be checked. Neither belongs in a change that must keep every answer.

Take four rows with distinct names, one of them enable_acra with TRUE. At present that costs eight getColumnIndex calls, and a map created for 4 entries has to grow when the fourth goes in. With the new lines it is two calls, and the requested capacity is 6, which rounds up to 8 and holds six entries without growing. isDeveloperOptionEnabled("enable_acra") is true both ways, and an unknown name is false both ways, now because get gives null.

The null test on the result has to come before unboxing, otherwise an absent option would throw. The existing tolerance of a null map stays too. If a column is missing, getColumnIndex gives -1 and getString still meets that index on the first row, as now. A test should pin down an enabled option, a disabled one, an absent one, and a repeated name, where the last row still wins because put overwrites.

@@ -108,11 +108,9 @@
      */
     public boolean isDeveloperOptionEnabled(String optionName) {
         Map<String, Boolean> developerOptionMapping = getDeveloperOptions();
-        if( developerOptionMapping != null && !developerOptionMapping.isEmpty() && developerOptionMapping.containsKey(optionName)) {
-            // Values come from parseBoolean and are never null, so unboxing here cannot fail.
-            return developerOptionMapping.get(optionName);
-        }
-        return false;
+        // Values come from parseBoolean and are never null, so null here means the option is absent.
+        Boolean enabled = developerOptionMapping != null ? developerOptionMapping.get(optionName) : null;
+        return enabled != null && enabled;
     }
 
     public Map<String, Boolean> getDeveloperOptions() {
@@ -126,14 +124,16 @@
                 // false.
                 if (cursor != null && cursor.moveToFirst()) {
 
-                    String name = "";
-                    boolean enabled = false;
+                    // Column positions are fixed for the whole cursor, so they are looked up once.
+                    int nameColumn = cursor.getColumnIndex(DeveloperOptionContract.COLUMN_NAME);
+                    int valueColumn = cursor.getColumnIndex(DeveloperOptionContract.COLUMN_VALUE);
 
-                    // The map's initial capacity is taken from the row count.
-                    Map<String,Boolean> developerOptionMap = new HashMap<String, Boolean>(cursor.getCount());
+                    // Sized for the default load factor of 0.75, so the map never grows while filling.
+                    int capacity = (int) Math.ceil(cursor.getCount() / 0.75);
+                    Map<String,Boolean> developerOptionMap = new HashMap<String, Boolean>(capacity);
                     do {
-                        name = cursor.getString(cursor.getColumnIndex(DeveloperOptionContract.COLUMN_NAME));
-                        enabled = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(DeveloperOptionContract.COLUMN_VALUE)));
+                        String name = cursor.getString(nameColumn);
+                        boolean enabled = Boolean.parseBoolean(cursor.getString(valueColumn));
                         developerOptionMap.put(name, enabled);
                     } while (cursor.moveToNext());
                     // Returning here still runs the finally block, so the cursor is closed before
